The conditions section of tour and POI detail pages always renders every condition attached to the object, each with its own thumbnail, category icon and source icon. For objects with many reported conditions this makes the page long and queues many image loads. Detail templates should be able to cap how many conditions are listed. The header should still show the total count, and the default should keep today's unlimited list.

Today assignConditions hands data.getConditions() straight to conditionsToHtml. That method appends one CONDITION_TEMPLATE_STRING block per entry and queues up to three TemplateImage entries for each one: a thumbnail when there is an image id, a category icon when there is an icon name, and a favicon when there is one. Nothing limits the loop. An object with a long condition history therefore produces a long HTML fragment and a matching burst of image requests, even though the page only needs a few recent entries to be useful. The conditionsCount variable is assigned from the same list size, so the header number and the rendered list are always the same today.

I want a limit that subclasses can choose, in the same way they already customise other parts of the page by overriding or calling protected hooks on this base class. The simplest form is a protected method returning an int, where zero or a negative value means "no limit". It returns 0 by default, so PoiTemplateNew, TourTemplateNew and the other subclasses keep their current output unless they opt in. I considered changing conditionsToHtml to take a limit parameter. But it is a protected method with an existing signature that subclasses might call, so I leave it alone and trim the list before calling it. Because the images are queued inside conditionsToHtml, trimming the input also stops images from being queued for conditions that are never shown. That matters, because every TemplateImage pairs an image with an element id that would otherwise not exist in the HTML.

The trimmed list is a new ArrayList built from subList(0, maxShown), so the caller's data object is never modified. It is also not a view that could break if the underlying list changes. conditionsCount is still computed from data.getConditions().size(), so the header keeps reporting the total and readers can tell that more exist. shouldUpdateContent keeps comparing the total count as well. A new condition beyond the limit still triggers a re-render, which costs a little but is correct and keeps that method untouched. The entries kept are the first ones in list order. Whatever order the data already arrives in decides which ones show, and I do not re-sort them.

Some examples. Take 12 conditions and a subclass limit of 5. The current lines render 12 blocks and queue up to 36 images, with conditionsCount "12". The new lines render 5 blocks and queue up to 15 images, and conditionsCount is still "12". With 3 conditions and the same limit, nothing is trimmed, because the size does not exceed the limit. With the default of 0, the condition maxShown > 0 fails and the output is identical to today.

A test should pin down several cases. The default renders all entries. A positive limit renders exactly that many and queues images only for them. The count variable holds the total. A limit equal to the list size leaves the list untouched. The comment on assignConditions has to describe the limit, and the new hook needs its own short comment about the meaning of values that are not positive.

@@ -216,11 +216,19 @@
 
 	/**
 	 * The conditions HTML is built here, which also queues the images for its placeholders in
-	 * mTemplateImages.
+	 * mTemplateImages. When getMaxConditionsShown returns a positive limit, only that many
+	 * conditions, taken from the start of the list, are rendered and queue images, while
+	 * conditionsCount still holds the total number of conditions.
 	 */
 	protected void assignConditions(DetailedTourOrPoi data, Template template) {
 		if (AppProperties.hasConditions() && data.hasConditions()) {
-			template.assign("conditions", conditionsToHtml(data.getConditions()));
+			ArrayList<TourOrPoi> conditions = data.getConditions();
+			int maxShown = getMaxConditionsShown();
+			if (maxShown > 0 && conditions.size() > maxShown) {
+				// A copy keeps the data object unchanged.
+				conditions = new ArrayList<TourOrPoi>(conditions.subList(0, maxShown));
+			}
+			template.assign("conditions", conditionsToHtml(conditions));
 			template.assign("Aktuelle_Bedingungen", getString(R.string.Aktuelle_Bedingungen));
 			template.assign("conditionsCount", Integer.toString(data.getConditions().size()));
 			template.parse("conditions");
@@ -251,6 +259,15 @@
 	}
 
 	/**
+	 * Upper bound for the number of conditions rendered by assignConditions. Zero or a negative
+	 * value means no limit, which is the default; subclasses override this to keep long
+	 * condition lists short.
+	 */
+	protected int getMaxConditionsShown() {
+		return 0;
+	}
+
+	/**
 	 * Thumbnails are requested at the image_thumbnail_size dimension read in the constructor.
 	 */
 	protected TemplateImage createThumbImage(String imageId, String htmlTagId) {
